When the Marathi video list fails to load, the screen stays empty. This happens when the device is offline, the request fails, or the server answers without a body. The user gets a short "NETWORK FAIL" toast and has no way to try again short of leaving the screen and coming back.

After any failed load, the user should be offered another attempt. That attempt should check the connection again and show the loading animation again. The existing error toast stays.

A successful load should behave exactly as it does now.

Right now the whole loading sequence runs inline in `onCreateView`. It creates a `CatLoadingView` and shows it under the tag "LOADING". It builds a `ServiceManager` and asks `isNetworkAvailable()`. Then either it enqueues `apiInterface.getMarathi()` or it dismisses the dialog and shows a TastyToast. Because all of this lives in `onCreateView`, the only way to run it again is to have the fragment's view recreated. Nothing in the failure paths does that.

There are three failure paths, and each ends the same way: dismiss the loading dialog, show an ERROR toast with "NETWORK FAIL", and stop.
- Offline: the `else` branch runs, the dialog is dismissed almost as soon as it was shown, and no adapter is ever attached.
- Transport error: `onFailure` runs after the `isAdded()` check.
- HTTP error status: the reply arrives in `onResponse` with a null body. `response.body().getMaralist()` throws, and the catch block shows the toast.

In all three cases the `RecyclerView` keeps only its `LinearLayoutManager` and stays blank. The toast is short, so a user who opens the tab on a weak connection is left looking at an empty list with nothing to tap.

To make a second attempt possible, the request logic has to be callable more than once. I'll move everything from the `CatLoadingView` creation through the network check and the enqueue into a private `loadVideos()` method. `onCreateView` inflates the layout, keeps the ad setup, finds `MarathiR`, sets the layout manager, calls `loadVideos()` and returns the view, as before.

Each call to `loadVideos()` creates its own `CatLoadingView`. The old code captured the dialog in a final local used by the anonymous callback, and a fresh instance per attempt fits that pattern. It avoids re-showing a `DialogFragment` that was already dismissed. The existing comments about showing the dialog before the connectivity check and about `setCanceledOnTouchOutside(false)` move along with those lines and stay accurate. The "Returned immediately" comment stays next to `return view`.

To actually offer the retry, I'll add `showRetryDialog()`. It builds an `android.app.AlertDialog` with RETRY and CANCEL buttons and `setCancelable(false)`, so the user must choose one. RETRY calls `loadVideos()` again, guarded by `isAdded()`, because the click can arrive after the fragment has been detached.

I considered other approaches. A swipe-to-refresh would need a change to `fragment_marathi_video`, and I want this to stay within the fragment. A Snackbar action would pull in a library this fragment does not use yet. The platform `AlertDialog` comes from the framework this fragment is already built on. The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry dialog is shown after the toast in all three failure paths: the catch block in `onResponse`, the body of `onFailure`, and the offline `else`. The toast text, duration and type stay as they are, so the current feedback is unchanged and the dialog is extra.

The success path in `onResponse` is untouched. It still dismisses the loading dialog, reads `getMaralist()` and sets an `EnglishAdepter` built with the shared `mNativeAdsManager`. Ads are still loaded once per view, in `onCreateView`, and not again on each retry. That is deliberate: the adapter reuses the same manager, and reloading ads is not what the user asked for.

There are a few edge cases.
- The callbacks already return early when `!isAdded()`, so a late failure after the fragment has left its activity still shows nothing. `showRetryDialog()` repeats that check, plus `getActivity() == null`, because it is also reached from the offline branch.
- A retry dialog must not stack on top of another. I'll keep the dialog in a `retryDialog` field and skip creating a new one while the old one `isShowing()`. In practice only one load runs at a time, because the user has to press RETRY to start the next one. The check is cheap insurance.
- A dialog still open when the view goes away would leak its window. I'll override `onDestroyView` to dismiss it and clear the field before calling `super`.

Here is the offline case at first open. Today the loading dialog appears and is dismissed, the "NETWORK FAIL" toast shows, and the list stays empty until the fragment is recreated. With the new code the same toast appears, followed by the dialog. If the user turns on Wi-Fi and presses RETRY, `loadVideos()` shows a new loading dialog and `isNetworkAvailable()` now returns true. The Marathi request is enqueued, and on a good reply the adapter is set and the list fills.

Here is the server-error case, where the reply carries an error status. Today `response.body()` is null, the dereference throws, and the catch block shows only the toast. Now the catch block shows the toast and then offers RETRY. If the user presses CANCEL, the screen ends up exactly where it is today: empty, with the dialog gone.

I also need to fix the comment at the top of the class. It currently says a failed call, missing body or absent network shows an ERROR TastyToast, and leaves it there. It will also say that a dialog follows, offering a retry that repeats the connectivity check and the request with a fresh loading dialog. The comments inside the callbacks stay true: `isAdded()` still guards them, HTTP errors still reach `onResponse` with a null body, and the catch still covers the adapter constructor. So they stay as written.

A test should pin down four things:
- A failed enqueue followed by RETRY leads to a second `getMarathi()` call and a second "LOADING" dialog.
- The offline branch offers the retry without making any request.
- A successful response never shows the retry dialog.
- Destroying the view while the retry dialog is open dismisses it.

Callers elsewhere in the program still create the fragment with `new MarathiVideo()`. The constructor, the public surface and the `onCreateView` signature are unchanged, so they need nothing new.

@@ -4,11 +4,14 @@
  * Marathi request. The list from the reply and the ads manager are given to an EnglishAdepter,
  * which becomes the RecyclerView's adapter. As long as the fragment is still added, every path
  * dismisses the dialog, and a failed call, missing body or absent network shows an ERROR
- * TastyToast.
+ * TastyToast followed by a dialog that offers to retry, which repeats the connectivity check and
+ * the request with a fresh loading dialog.
  */
 package com.elrinix.DailyVideoStatus.Fregment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,8 @@
     RecyclerView recyclerView;
     private List<Marathi>list;
     NativeAdsManager mNativeAdsManager;
+    // Kept so that only one retry offer is open at a time and it can be closed with the view.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,19 @@
         mNativeAdsManager = new NativeAdsManager(getActivity(), getActivity().getString(R.string.CategoryNative), 5);
         mNativeAdsManager.loadAds();
 
+        // fragment_marathi_video must include MarathiR, or findViewById yields null and the next
+        // line throws.
+        recyclerView=(RecyclerView)view.findViewById(R.id.MarathiR);
+        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        loadVideos();
+        // Returned immediately; the list is shown only after the callback sets the adapter.
+        return view;
+    }
+
+    // Shows the loading dialog, checks connectivity and requests the Marathi list. Runs when the
+    // view is created and again each time the user accepts the retry dialog.
+    private void loadVideos() {
         final CatLoadingView catLoadingView =new CatLoadingView();
         // The dialog is shown before connectivity is checked, which is why the success, failure
         // and offline paths each dismiss it.
@@ -56,11 +74,6 @@
         // Touching outside does not close the loading dialog. It is dismissed on the answer, on a
         // failed request or when there is no network.
         catLoadingView.setCanceledOnTouchOutside(false);
-        // fragment_marathi_video must include MarathiR, or findViewById yields null and the next
-        // line throws.
-        recyclerView=(RecyclerView)view.findViewById(R.id.MarathiR);
-        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
         //checking network is connected on device
         ServiceManager serviceManager =new ServiceManager(getActivity());
         // With no connected network the request is never made and no adapter is attached.
@@ -91,6 +104,7 @@
                         // Catches any exception from the try, such as a null body or a failure
                         // inside the adapter constructor.
                         TastyToast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT,TastyToast.ERROR).show();
+                        showRetryDialog();
                     }
                 }
 
@@ -104,13 +118,55 @@
                     }
                     catLoadingView.dismiss();
                     TastyToast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT,TastyToast.ERROR).show();
+                    showRetryDialog();
                 }
             });
         } else {
             catLoadingView.dismiss();
             TastyToast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT,TastyToast.ERROR).show();
+            showRetryDialog();
         }
-        // Returned immediately; the list is shown only after the callback sets the adapter.
-        return view;
+    }
+
+    // Offers another attempt after a failed load instead of leaving the list empty until the
+    // view is created again.
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("NETWORK FAIL")
+                .setMessage("Could not load videos.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadVideos();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak its window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 }
